The array and ref tests are thin in uneven ways. The single arrays test mixes boxed, int, long and double checks. Only the int variant is checked for equality with a boxed Array, and the iterator test throws away the values it reads. The empty arrays are only checked for identity, never for their contents. Refs are never checked for a round trip through their text form, for a different id or etag, or for printing without an etag. Each variant should get its own focused test, and these gaps should be closed.

Today `arrays()` is one long method that does several jobs in turn. It checks boxed `Array` construction and list views. It checks that each empty factory returns one shared instance. It checks the deep equality and hashing helpers of `IntArray`, `LongArray` and `DoubleArray`, and equality between `IntArray` and a boxed `Array`. At the very end it checks the iterator of the string array. When one assertion fails, every later check in the method goes unrun. The failure report also says only "arrays", which does not tell me which variant broke.

The coverage is lopsided as well. The int variant is checked for equality in both directions, for `toList`, `stream` and `toArray`. Long gets one deep-equality check and one hash check, double gets two deep-equality checks, and nothing more. The existing comments say equality must hold between primitive and boxed implementations, but for `LongArray` and `DoubleArray` that is never tested. If a long array compared itself only against other long arrays, `LongArray.of(3L)` against `Array.of(3L)` would be unequal and every current assertion would still pass.

The iterator check is weaker than it looks. It calls `it.next()` twice and drops both results, then expects `NoSuchElementException`. An iterator that returns "b" and then "a", or the same element twice, passes unchanged. I want the two reads to be asserted as "a" and then "b". I also want `hasNext()` to be false before the throwing call, so the contract is pinned from both sides. The same pattern belongs on `IntArray`, where the iterator has to unbox to 1 and 2.

Cross-implementation equality carries one more requirement the test ignores. If `Array.of(1, 2)` equals `IntArray.of(1, 2)`, their `hashCode()` values must match too. Otherwise mixing both kinds as map keys or set members misbehaves. I add that assertion next to the existing two-way equality check. I also check that order matters: `Array.of(2, 1)` must not equal the `IntArray` of 1 and 2. On the deep side, `IntArray.of(2, 1)` and the shorter `IntArray.of(1)` must both be rejected by the deep equality checks.

I consider keeping one method and just appending more lines, but that makes the first weakness worse. A rewrite into focused methods is the better fit. `arrays()` keeps the boxed string checks and ends with the sharpened iterator check. `intArrays()` takes over `i` and everything built on it. New `longArrays()` and `doubleArrays()` methods carry the existing deep checks plus the missing two-way equality with `Array.of(3L)` and `Array.of(.5)` and a `toList` comparison. An `emptyArrays()` method gets the four `assertSame` lines together with their comment, which stays accurate as written. Every existing assertion survives, some only moved. The long hash check now goes through a local `l` instead of a second `LongArray.of(3L)`, which is the same value.

The empty variants deserve more than identity. In `emptyArrays()` I add a check that collecting an empty stream through `Array.toArray()` gives something equal to `Array.empty()`. I use `assertEquals` there, not `assertSame`, because nothing promises the collector reuses the shared instance. I also check that `Array.emptyInt().toList()` equals `List.of()`. Finally, an empty long array's iterator must report no elements, and an empty double array's iterator must throw on `next()`.

On the ref side, parsing and printing are tested separately but never together. I add a round trip: `Ref.fromString(String.class, Ref.asString(r))` must be deep-equal to `r`. For "7@3" that goes through the text "7@3" and back to id "7", etag "3". The only inequality tested today is `r` against `noEtag`, which differs only by a missing etag. I add refs with a different id ("8@3") and a different etag ("7@4"), so each field is shown to take part in `deepEquals`.

A ref without an etag gets its own method, `refsWithoutEtag()`. A ref built by `Ref.of(String.class, "7", null)` should be deep-equal to one parsed from "7", and the two deep hash codes should match. `Ref.toString` of it should print "String(7)". That follows from the existing comment, which says the simple type name wraps the id@etag text, and from `asString` printing only the id when there is no etag. Today only the "String(7@3)" case is checked. A formatter that printed "String(7@null)" for a missing etag would go unnoticed.

Take `LongArray.of(3L)` compared with `Array.of(3L)`. Under the present lines this comparison never happens, so any answer passes. Under the new lines both directions must return true. Similarly, an iterator over `Array.of("a", "b")` that returned "b" first passes today but fails the new `assertEquals("a", it.next())`.

There are a few edge cases. `assertEquals(1, it.next())` on an `Iterator<Integer>` resolves to JUnit's int-versus-Integer overload, so it needs no cast. `List.of(.5)` holds a boxed `Double`, which compares equal to the element a double array's list view should hold. `Stream.<String>empty()` needs its type witness so the collector infers `Array<String>`. The file already imports `Iterator`, `List`, `NoSuchElementException` and `Stream`, so no new import is needed. The class comment at the top still describes the file correctly.

@@ -25,12 +25,6 @@
 		Array<String> a = Array.of(List.of("a", "b"));
 		assertEquals(Array.of("a", "b"), a);
 		assertEquals(a, Stream.of("a", "b").collect(Array.toArray()));
-		// The empty factories are compared with assertSame, so each empty variant must be one
-		// shared instance, not just an equal one.
-		assertSame(Array.empty(), Array.of());
-		assertSame(Array.emptyInt(), IntArray.of());
-		assertSame(Array.emptyLong(), LongArray.of());
-		assertSame(Array.emptyDouble(), DoubleArray.of());
 		assertEquals(List.of("A", "B"), a.mapTo(String::toUpperCase));
 		assertEquals(List.of("a", "b"), a.toList());
 		// The list from toList accepts set, yet get(0) still returns "a" afterwards, so changing
@@ -40,6 +34,16 @@
 		assertTrue(Array.computeDeepEquals(a, Array.of("a", "b"), String::equals));
 		assertEquals(Array.computeDeepHashCode(Array.of("a", "b"), String::hashCode), a.deepHashCode(String::hashCode));
 
+		Iterator<String> it = a.iterator();
+		assertEquals("a", it.next());
+		assertEquals("b", it.next());
+		assertFalse(it.hasNext());
+		// Once both elements have been read, the next call must throw NoSuchElementException.
+		assertThrows(NoSuchElementException.class, it::next);
+	}
+
+	@Test
+	void intArrays() {
 		IntArray i = IntArray.of(1, 2);
 		assertTrue(IntArray.computeDeepEquals(i, IntArray.of(1, 2)));
 		// A null operand makes computeDeepEquals return false rather than throw; the matching hash
@@ -47,10 +51,8 @@
 		assertFalse(IntArray.computeDeepEquals(null, i));
 		assertEquals(IntArray.of(1, 2).deepHashCode(), IntArray.computeDeepHashCode(i));
 		assertEquals(0, IntArray.computeDeepHashCode(null));
-		assertTrue(LongArray.computeDeepEquals(LongArray.of(3L), LongArray.of(3L)));
-		assertEquals(LongArray.of(3L).deepHashCode(), LongArray.computeDeepHashCode(LongArray.of(3L)));
-		assertTrue(DoubleArray.computeDeepEquals(DoubleArray.of(.5), DoubleArray.of(.5)));
-		assertFalse(DoubleArray.of(.5).deepEquals(DoubleArray.of(.6)));
+		assertFalse(IntArray.computeDeepEquals(i, IntArray.of(2, 1)));
+		assertFalse(i.deepEquals(IntArray.of(1)));
 
 		// equal across implementations
 		assertEquals(Array.of(1, 2), i);
@@ -60,12 +62,49 @@
 		assertEquals(List.of(1, 2), i.toList());
 		assertEquals(3, i.stream().mapToInt(Integer::intValue).sum());
 		assertArrayEquals(new Integer[] { 1, 2 }, i.toArray(new Integer[0]));
+		// Values that are equal across implementations must also agree on hashCode.
+		assertEquals(Array.of(1, 2).hashCode(), i.hashCode());
+		assertNotEquals(Array.of(2, 1), i);
 
-		Iterator<String> it = a.iterator();
-		it.next();
-		it.next();
-		// Once both elements have been read, the next call must throw NoSuchElementException.
+		Iterator<Integer> it = i.iterator();
+		assertEquals(1, it.next());
+		assertEquals(2, it.next());
 		assertThrows(NoSuchElementException.class, it::next);
+	}
+
+	@Test
+	void longArrays() {
+		LongArray l = LongArray.of(3L);
+		assertTrue(LongArray.computeDeepEquals(l, LongArray.of(3L)));
+		assertEquals(LongArray.of(3L).deepHashCode(), LongArray.computeDeepHashCode(l));
+		assertFalse(l.deepEquals(LongArray.of(4L)));
+		assertEquals(Array.of(3L), l);
+		assertEquals(l, Array.of(3L));
+		assertEquals(List.of(3L), l.toList());
+	}
+
+	@Test
+	void doubleArrays() {
+		DoubleArray d = DoubleArray.of(.5);
+		assertTrue(DoubleArray.computeDeepEquals(d, DoubleArray.of(.5)));
+		assertFalse(d.deepEquals(DoubleArray.of(.6)));
+		assertEquals(Array.of(.5), d);
+		assertEquals(d, Array.of(.5));
+		assertEquals(List.of(.5), d.toList());
+	}
+
+	@Test
+	void emptyArrays() {
+		// The empty factories are compared with assertSame, so each empty variant must be one
+		// shared instance, not just an equal one.
+		assertSame(Array.empty(), Array.of());
+		assertSame(Array.emptyInt(), IntArray.of());
+		assertSame(Array.emptyLong(), LongArray.of());
+		assertSame(Array.emptyDouble(), DoubleArray.of());
+		assertEquals(Array.empty(), Stream.<String>empty().collect(Array.toArray()));
+		assertEquals(List.of(), Array.emptyInt().toList());
+		assertFalse(Array.emptyLong().iterator().hasNext());
+		assertThrows(NoSuchElementException.class, () -> Array.emptyDouble().iterator().next());
 	}
 
 	@Test
@@ -76,15 +115,28 @@
 		assertEquals("7", r.id());
 		assertEquals("3", r.etag());
 		assertEquals("7@3", Ref.asString(r));
+		assertTrue(Ref.computeDeepEquals(r, Ref.fromString(String.class, Ref.asString(r))));
 		Ref<String> noEtag = Ref.fromString(String.class, "7");
 		assertNull(noEtag.etag());
 		assertEquals("7", Ref.asString(noEtag));
 		assertTrue(Ref.computeDeepEquals(r, Ref.of(String.class, "7", "3")));
 		assertFalse(r.deepEquals(noEtag));
+		assertFalse(r.deepEquals(Ref.of(String.class, "8", "3")));
+		assertFalse(r.deepEquals(Ref.of(String.class, "7", "4")));
 		assertEquals(Ref.of(String.class, "7", "3").deepHashCode(), Ref.computeDeepHashCode(r));
 		// toString puts the simple type name before the id@etag text in parentheses, giving
 		// "String(7@3)"; a null ref gives null.
 		assertEquals("String(7@3)", Ref.toString(r));
 		assertNull(Ref.toString(null));
 	}
+
+	@Test
+	void refsWithoutEtag() {
+		Ref<String> parsed = Ref.fromString(String.class, "7");
+		Ref<String> built = Ref.of(String.class, "7", null);
+		assertTrue(Ref.computeDeepEquals(parsed, built));
+		assertEquals(built.deepHashCode(), Ref.computeDeepHashCode(parsed));
+		assertEquals("7", Ref.asString(built));
+		assertEquals("String(7)", Ref.toString(parsed));
+	}
 }
